The ad_cache_info table's name and its thirteen column names exist only as string literals. They are spelled once in the create statement, again in the drop statement, and again in every column lookup in fromCursor. Any other class that queries or deletes rows has to type the same names by hand. A single misspelling there gives no error. The column just reads as absent, and its field is quietly left at its default. This class should be the one public source of the table and column names, and of a projection covering every column, so that queries stay in step with the schema.

This class already acts as the schema owner for ad_cache_info. createTableSql and dropTableSql return the literal statements that the open helper runs, and fromCursor maps a row back into an object. Yet every name involved is a bare string. The create statement is one long literal holding all thirteen names with their types. The drop statement repeats the table name. fromCursor then asks the cursor for "ad_id", "pos_id", "material" and so on, one literal per column.

The weakness shows up in how fromCursor treats a missing column. Each getColumnIndex result is compared against -1, and a -1 simply skips the setter. That is deliberately tolerant: a partial projection still produces an object. The side effect is that a wrong name anywhere in the chain looks exactly like an intentionally missing column. Suppose a caller queries with a projection that leaves out support_combine. The cursor has no support_combine column, so fromCursor's lookup returns -1, setSupportCombine is never called, and isSupportCombine returns false for every row. Nothing throws and nothing is logged.

Callers do build queries against this table. The cache manager reads rows through a cursor and hands each one to fromCursor before calling reportLoss, and the bulk insert replaces rows keyed on ad_id. Those classes probably carry their own copies of the table name and of whatever column names their selections use. I still have to check that, but wherever it is true, every such copy is a place where the schema can drift.

What I want is for this class to expose the names it already owns. That means a public constant for the table name and one per column, named after the column. I also want a way to get a projection of all columns in table order. Then fromCursor, createTableSql and dropTableSql are rewritten in terms of those constants, so the class uses its own published names and cannot disagree with them.

For the projection I considered a public static final String array. It is the most direct option, but any caller could overwrite an element and corrupt it for everyone else in the process. I prefer a private array plus a public static allColumns() that returns a clone. Each caller gets its own array, and the cost of copying thirteen references per query is nothing next to a database round trip.

The hard constraint is the create statement. The table already exists on devices, and onUpgrade drops and recreates it from createTableSql. So the statement has to stay the same text, character for character. Otherwise I risk a schema change that nobody intended. I build it by concatenation, in the same column order, with the same type text. ad_id keeps " text(32) PRIMARY KEY", material keeps plain " text", and the integer columns keep " integer". The commas sit directly after each type with no spaces, and the statement still opens with "create table ad_cache_info (" and ends with "support_combine integer)". I can check that by expanding the concatenation by hand. With TABLE_NAME equal to "ad_cache_info" and COLUMN_AD_ID equal to "ad_id", the first pieces give "create table ad_cache_info (ad_id text(32) PRIMARY KEY,pos_id text(32),material text," and so on to the end. That is the same string the literal returns today. A unit test should pin exactly this. It should compare createTableSql() against the old literal, and dropTableSql() against "drop table ad_cache_info", so that a later edit to the constants cannot slip a schema change through.

dropTableSql becomes "drop table " plus the table name, which again yields the current text. I am tempted to add "if exists", but that would change behaviour during upgrade. The ask here is a single source of names, not a different upgrade path, so I leave the statement's meaning alone.

In fromCursor the change is mechanical. Each getColumnIndex call takes the matching constant instead of a literal. I keep the local index variables with their current names, because renaming them adds churn and buys nothing. The -1 checks, the decryption of material, the null guard before decrypt and the broad catch that returns null all stay exactly as they are. The cursor sees the same names it sees today, so for any existing cursor the resulting object is field-for-field identical. For a cursor that has every column, all thirteen setters run now and all thirteen run afterwards. For a cursor that lacks loss_url, lossUrl stays null in both cases, and reportLoss still returns early on the empty check.

The javadoc on fromCursor should say how to get a fully populated object, because that is the practical payoff. If the query passes allColumns() as its projection, every lookup succeeds. Any -1 left after that means the cursor came from somewhere other than this table, not from a typo. The existing sentence about missing columns keeping their defaults stays true, so I extend the comment rather than replace it.

I am deliberately not touching toString. Its labels happen to match the column names, but they are display text. Rewriting them through the constants would produce the same output while adding a lot of lines unrelated to building queries. The field comment on expiresTime still says fromCursor fills it from expires_time. That remains accurate, since COLUMN_EXPIRES_TIME holds exactly that name.

Naming the constants COLUMN_ plus the upper-cased column keeps the link to the SQL obvious: COLUMN_AD_EXTRA_INFO is "ad_extra_info" and COLUMN_SUPPORT_COMBINE is "support_combine". The table name gets TABLE_NAME. These are new public members only. No existing method changes its signature or return value, so the current callers keep compiling and get what they get today. getAdId, getBidPrice, getAdExtraInfo, getMaterial, getExpiresTime, fromCursor and reportLoss are all untouched in behaviour, and the open helper's executeBatch calls receive the same two strings.

Beyond the create and drop comparison, a test should check the projection. allColumns() should return thirteen names in table order, and mutating the returned array should not affect the next call. A third test could feed fromCursor a cursor built with allColumns() as its columns and confirm every field is populated, with support_combine 1 giving true. That ties the published names to the reader.

Once this is in place, callers can be moved over to these constants one at a time. Each switch is safe on its own because the string values are the same as the literals they replace.

@@ -16,6 +16,40 @@
 
 public class AdCacheInfo {
 
+    /**
+     * Name of the table this class maps. The create and drop SQL and every column lookup in
+     * fromCursor use these constants, so queries built from them always match the schema.
+     */
+    public static final String TABLE_NAME = "ad_cache_info";
+
+    public static final String COLUMN_AD_ID = "ad_id";
+    public static final String COLUMN_POS_ID = "pos_id";
+    public static final String COLUMN_MATERIAL = "material";
+    public static final String COLUMN_AD_TYPE = "ad_type";
+    public static final String COLUMN_EXPIRES_TIME = "expires_time";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_BID_PRICE = "bid_price";
+    public static final String COLUMN_LOSS_PRICE = "loss_price";
+    public static final String COLUMN_LOSS_URL = "loss_url";
+    public static final String COLUMN_AD_EXTRA_INFO = "ad_extra_info";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_SUPPORT_COMBINE = "support_combine";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_AD_ID, COLUMN_POS_ID, COLUMN_MATERIAL, COLUMN_AD_TYPE, COLUMN_EXPIRES_TIME,
+            COLUMN_CREATE_TIME, COLUMN_TAG, COLUMN_BID_PRICE, COLUMN_LOSS_PRICE, COLUMN_LOSS_URL,
+            COLUMN_AD_EXTRA_INFO, COLUMN_STATE, COLUMN_SUPPORT_COMBINE
+    };
+
+    /**
+     * Every column in table order, for use as a query projection. Each call returns a fresh copy,
+     * so a caller may change it without affecting others.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     private String adId;
     private String posId;
     private String material;
@@ -41,24 +75,25 @@
      * Reads the cursor's current row, so the caller must already have moved it onto a row. Each
      * column is looked up by name, and a missing one (index -1) leaves its field at the default,
      * such as null or 0. Any exception, including one from decryption, discards the partly filled
-     * object and returns null.
+     * object and returns null. A query that uses allColumns() as its projection supplies every
+     * column, so no field is left at its default for want of a column.
      */
     public static AdCacheInfo fromCursor(Cursor cursor) {
         if (cursor == null) return null;
         try {
-            int ad_Id = cursor.getColumnIndex("ad_id");
-            int pos_Id = cursor.getColumnIndex("pos_id");
-            int materia = cursor.getColumnIndex("material");
-            int ad_Type = cursor.getColumnIndex("ad_type");
-            int expires_Time = cursor.getColumnIndex("expires_time");
-            int create_Time = cursor.getColumnIndex("create_time");
-            int ta = cursor.getColumnIndex("tag");
-            int bid_Price = cursor.getColumnIndex("bid_price");
-            int loss_Price = cursor.getColumnIndex("loss_price");
-            int loss_Url = cursor.getColumnIndex("loss_url");
-            int ad_Extra_Info = cursor.getColumnIndex("ad_extra_info");
-            int sta = cursor.getColumnIndex("state");
-            int support_Combine = cursor.getColumnIndex("support_combine");
+            int ad_Id = cursor.getColumnIndex(COLUMN_AD_ID);
+            int pos_Id = cursor.getColumnIndex(COLUMN_POS_ID);
+            int materia = cursor.getColumnIndex(COLUMN_MATERIAL);
+            int ad_Type = cursor.getColumnIndex(COLUMN_AD_TYPE);
+            int expires_Time = cursor.getColumnIndex(COLUMN_EXPIRES_TIME);
+            int create_Time = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+            int ta = cursor.getColumnIndex(COLUMN_TAG);
+            int bid_Price = cursor.getColumnIndex(COLUMN_BID_PRICE);
+            int loss_Price = cursor.getColumnIndex(COLUMN_LOSS_PRICE);
+            int loss_Url = cursor.getColumnIndex(COLUMN_LOSS_URL);
+            int ad_Extra_Info = cursor.getColumnIndex(COLUMN_AD_EXTRA_INFO);
+            int sta = cursor.getColumnIndex(COLUMN_STATE);
+            int support_Combine = cursor.getColumnIndex(COLUMN_SUPPORT_COMBINE);
 
             AdCacheInfo adInfo = new AdCacheInfo();
             if (ad_Id != -1) {
@@ -201,14 +236,28 @@
      * the same ad_id. SQLite does not enforce the text(32) lengths.
      */
     public static String createTableSql() {
-        return "create table ad_cache_info (ad_id text(32) PRIMARY KEY,pos_id text(32),material text,ad_type text(32),expires_time integer,create_time integer,tag text(32),bid_price integer,loss_price integer,loss_url text(32),ad_extra_info text(32),state integer,support_combine integer)";
+        // Must keep producing exactly the same statement text as before; only the names are shared.
+        return "create table " + TABLE_NAME + " ("
+                + COLUMN_AD_ID + " text(32) PRIMARY KEY,"
+                + COLUMN_POS_ID + " text(32),"
+                + COLUMN_MATERIAL + " text,"
+                + COLUMN_AD_TYPE + " text(32),"
+                + COLUMN_EXPIRES_TIME + " integer,"
+                + COLUMN_CREATE_TIME + " integer,"
+                + COLUMN_TAG + " text(32),"
+                + COLUMN_BID_PRICE + " integer,"
+                + COLUMN_LOSS_PRICE + " integer,"
+                + COLUMN_LOSS_URL + " text(32),"
+                + COLUMN_AD_EXTRA_INFO + " text(32),"
+                + COLUMN_STATE + " integer,"
+                + COLUMN_SUPPORT_COMBINE + " integer)";
     }
 
     /**
      * Run in onUpgrade just before createTableSql recreates the table.
      */
     public static String dropTableSql() {
-        return "drop table ad_cache_info";
+        return "drop table " + TABLE_NAME;
     }
 
     /**
